raisedThresholdIgnoresModerateShakes raises the static shakeService.SHAKE_THRESHOLD to 3100 and never puts it back. Every test that runs after it in the same run inherits the raised threshold. Each test should start from the default of 1000, whatever order the tests run in.

SHAKE_THRESHOLD is a static field on shakeService, and raisedThresholdIgnoresModerateShakes assigns 3100 to it in the middle of the test. Nothing in the test class restores it. JUnit makes a fresh instance of the test class for every test, which resets `level` and the fields set in setUp. A static field on the service class is not reset that way. Robolectric probably keeps the same sandbox class loader for tests with the same configuration, so the value most likely carries over to every later test. That includes tests in other classes that share the sandbox.

The effect depends on the order the tests run in. The raised test's own first assertion rests on the comment's claim: a change of 30 every 120 ms counts at the default threshold of 1000. If that test, or anything else that assumes 1000, runs after the threshold has been raised, a sample with a change of 30 no longer counts. `shakenumber` then stays at 0 instead of reaching 1. The bursts in this class send changes of 100, so they probably still clear 3100, which is why the leak can go unnoticed. Such a hidden order dependency is what turns into a flaky failure later.

I want the reset to run even when the test's own assertions fail. Wrapping the test body in try/finally would cover only that one test. I will use an @After method that puts SHAKE_THRESHOLD back to 1000 after every test. It needs a new org.junit.After import next to the existing Before import. I write the literal 1000 instead of saving the value in setUp, for two reasons. A value saved after an earlier leak would already be wrong. A numeric literal also assigns cleanly whatever numeric type the field has. The value 1000 is the default the test comments already state.

With the change, a test run after the raised one sees SHAKE_THRESHOLD at 1000 again, and a change of 30 at 120 ms counts once, as intended. The camera and the player are already handled: the torch tests end with the camera released and null, so they need no tear-down here.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
 		// be added.
 		s = Robolectric.buildService(shakeService.class).create().startCommand(0, 1).get();
 		shake(1, 0, 0); // the first sample only sets the clock
+	}
+
+	/**
+	 * SHAKE_THRESHOLD is static and outlives a single test, so the value that
+	 * raisedThresholdIgnoresModerateShakes raises is put back to the default of 1000 after every
+	 * test. Otherwise later tests would run with the raised threshold, depending on their order.
+	 */
+	@After
+	public void tearDown() {
+		shakeService.SHAKE_THRESHOLD = 1000;
 	}
 
 	/** Sends count accelerometer samples gap ms apart, each step changing the axes' sum by delta. */
